When a quirk entry is present, a surface transition first attaches some surfaces, then runs the caller's action, then detaches the preceding remaining surfaces. If the action throws, the detach pass never runs, so surfaces attached for the transition stay attached and the session is left unbalanced. The detach pass should run whether or not the action succeeds. The action's own exception must still reach the caller unchanged, and a failure during that cleanup must not hide it. Without the quirk, behaviour should stay exactly as it is today.

With a quirk entry, handleSurfaceTransition works in three steps. It collects the surfaces in previousSurfaces that come before the current one and passes each to awrqw2r through attachSurfaces. It then calls closeAction.run(currentSurface). Finally it collects the surfaces in remainingSurfaces that come before the current one and passes each to qfwvgwr through detachSurfaces. The three steps are plain sequential statements. SurfaceAction.run declares no checked exceptions, but it can still throw a RuntimeException or an Error. When that happens, control leaves the method from inside the action and the second pass is skipped.

That is the gap. The attach pass has already done its work by the time the action runs, so the quirk path is only balanced when the action succeeds. For example, take previousSurfaces [a, b, cur, d] and remainingSurfaces [e, cur], and an action that throws IllegalStateException. Today a and b are attached, the exception escapes, and e is never detached. Under the new lines a and b are still attached, the action still throws, e is detached in a finally block, and the same IllegalStateException still reaches the caller.

I put the second pass in a finally around the action. The alternative would be a catch that detaches and rethrows, with a second copy of the detach code for the success path. That would duplicate the second pass, and it is the kind of drift this class should avoid. The finally keeps one call site for the detach pass and keeps the order the class comment promises: attach, then action, then detach.

Collection for the second pass stays inside the finally. It does not move up next to the first pass. In the current code remainingSurfaces is read only after the action has run, and the action may well change that list when it closes a surface. Collecting earlier would change which surfaces get detached even on the success path, and the task rules that out. So the set is built from remainingSurfaces exactly when it is built today.

Running cleanup in a finally brings a risk of its own. If detachSurfaces throws while the action's exception is in flight, a plain finally would replace the action's exception with the cleanup one, and the caller would lose the real cause. To prevent this I record the action's failure in a local in a multi-catch for RuntimeException and Error, then rethrow it unchanged. In the finally, a RuntimeException from the detach pass is attached with addSuppressed when there is a recorded failure, and thrown as before when there is none. On the success path a failing detach therefore behaves as it does today. On the failure path the caller sees the action's exception, with the detach failure recorded on it. Errors from the detach pass are left to propagate, since suppressing those would be wrong.

The two collection loops are the same loop over different lists. I pull that loop into one private static helper that takes the list and the current surface. It returns a LinkedHashSet holding every element before the first one that is reference-equal to the current surface, or the whole list if the current surface is absent. The comment that explains the stop-at-reference rule and the [a, b, cur, d] → {a, b} example moves onto the helper, where it now covers both passes instead of sitting above only the first. The comparison stays !=, meaning identity and not equals, so which surfaces are picked does not change.

Some edge cases. Without the quirk, hasQuirk() is false in both places, so the finally does nothing. The action runs alone and its exception, if any, propagates as before. If attachSurfaces itself throws, the exception comes before the try, so neither the action nor the detach runs. That matches today's behaviour, and it is reasonable because the transition never started. If remainingSurfaces is empty or starts with the current surface, the helper returns an empty set and the detach pass is a no-op, as now. quirks is final, so calling hasQuirk() twice gives the same answer each time.

The class comment at the top says the method "then passes each surface that precedes it in remainingSurfaces to qfwvgwr". That is still true, but it now has to say this happens even when the action throws, and that the action's exception is rethrown afterwards. The inline comment beside the action also needs that extra sentence. Neither attachSurfaces nor detachSurfaces changes, and no public signature changes.

A test should fix four things. The first is the ordering above on a throwing action: awrqw2r for a and b, then the action, then qfwvgwr for e, with the original IllegalStateException instance thrown. The second is a throwing action combined with a throwing detach, where the caller gets the action's exception and it carries the detach exception as suppressed. The third is a successful action combined with a throwing detach, where the detach exception propagates as it does today. The fourth is a Quirks lookup with no entry and a throwing action, where neither pass is touched.

@@ -2,8 +2,9 @@
  * Wraps a caller's action on one surface with two passes over other surfaces, but only when a
  * CameraQuirks entry was found at construction. handleSurfaceTransition first passes each surface
  * that precedes the current one in previousSurfaces to awrqw2r, then runs the action, then passes
- * each surface that precedes it in remainingSurfaces to qfwvgwr. Without the quirk only the action
- * runs.
+ * each surface that precedes it in remainingSurfaces to qfwvgwr. The second pass runs even when the
+ * action throws; the action's exception is then rethrown, with any failure of the second pass
+ * attached to it as suppressed. Without the quirk only the action runs.
  */
 package app.camera.session;
 
@@ -31,34 +32,46 @@
                                         SurfaceAction closeAction) {
 
         if (hasQuirk()) {
-            Set<r0_2> surfacesToReopen = new LinkedHashSet<>();
-            // Collection stops at the first element that is the same reference as currentSurface,
-            // or takes the whole list if it is absent; for previousSurfaces [a, b, cur, d] the set
-            // is {a, b}. LinkedHashSet keeps list order and drops duplicates.
-            for (r0_2 surface : previousSurfaces) {
-                if (surface != currentSurface) {
-                    surfacesToReopen.add(surface);
-                } else {
-                    break;
+            attachSurfaces(collectPreceding(previousSurfaces, currentSurface));
+        }
+
+        // The action runs in every case, and always between the two quirk passes. The second pass
+        // runs even if the action throws, so a transition that attached surfaces also detaches
+        // them; the action's exception is then rethrown unchanged.
+        Throwable actionFailure = null;
+        try {
+            closeAction.run(currentSurface);
+        } catch (RuntimeException | Error e) {
+            actionFailure = e;
+            throw e;
+        } finally {
+            if (hasQuirk()) {
+                try {
+                    // remainingSurfaces is read only after the action, as the action may change it.
+                    detachSurfaces(collectPreceding(remainingSurfaces, currentSurface));
+                } catch (RuntimeException e) {
+                    if (actionFailure == null) {
+                        throw e;
+                    }
+                    actionFailure.addSuppressed(e);
                 }
             }
-            attachSurfaces(surfacesToReopen);
         }
+    }
 
-        // The action runs in every case, and always between the two quirk passes.
-        closeAction.run(currentSurface);
-
-        if (hasQuirk()) {
-            Set<r0_2> surfacesToDetach = new LinkedHashSet<>();
-            for (r0_2 surface : remainingSurfaces) {
-                if (surface != currentSurface) {
-                    surfacesToDetach.add(surface);
-                } else {
-                    break;
-                }
+    // Collection stops at the first element that is the same reference as currentSurface, or takes
+    // the whole list if it is absent; for [a, b, cur, d] the set is {a, b}. LinkedHashSet keeps
+    // list order and drops duplicates.
+    private static Set<r0_2> collectPreceding(List<r0_2> surfaces, r0_2 currentSurface) {
+        Set<r0_2> preceding = new LinkedHashSet<>();
+        for (r0_2 surface : surfaces) {
+            if (surface != currentSurface) {
+                preceding.add(surface);
+            } else {
+                break;
             }
-            detachSurfaces(surfacesToDetach);
         }
+        return preceding;
     }
 
     public final void attachSurfaces(Set<r0_2> surfaces) {
